StringLabelData carries labels and, optionally, one Properties object per label, but it only hands out the two whole arrays. Anyone who sorts, filters or repeats labels has to rearrange both arrays by hand, and a slip attaches properties to the wrong label without any error. We want to read one label and its properties by position, and to obtain a new series with labels picked by position or sorted by a given ordering, each label keeping its own properties. The source object must stay untouched. Existing accessors, constructors and the XML form behave as before.

The class holds two arrays, values_ and properties_, and the only thing that ties them together is position: the Properties object at position i is meant for the label at position i. The constructor's Javadoc hints at it with "the corresponding properties of the labels", but nothing spells out the rule, and no method makes use of it. That unstated pairing is what I want to turn into something the class itself looks after.

Today the readers are getValues and getProperties. Both are declared to return Object, and both return the internal array directly. A caller who wants the label at position 2 and its properties has to cast one result to String[], cast the other to Properties[], check the second for null and then index both. Each step is small, but every caller repeats it, and the null check is easy to forget.

Rearranging is worse. Take labels {"b", "a"} with properties {p0, p1}, so p0 describes "b" and p1 describes "a". If a caller sorts the array that getValues returns, the object now holds {"a", "b"}, because that array is the internal one, while getProperties still gives {p0, p1}. Now "a" carries p0 and "b" carries p1. Nothing throws; a chart would merely show the wrong attributes on each label.

This is not a far-fetched need. The sorting and grouping transforms in the program construct a StringLabelData from a label array passed together with further accompanying arrays, so the lining up probably happens in each of them separately. I leave those callers alone, since moving them over is a separate decision, but they show that a rearranged label series is an ordinary thing to want here.

I start with two small positional readers. getLabel(int) returns values_[index] as a String, so an invalid position gives the usual ArrayIndexOutOfBoundsException. getLabelProperties(int) returns the matching Properties object, or null when the label has none. I give the second its own name instead of overloading getProperties, because the existing method returns the whole array as Object, and two methods with one name and such different results would read badly.

The length of the properties array needs care. I do not want to rely on it equalling the number of labels, and rejecting a mismatch now could break callers who pass a shorter array and get away with it. So getLabelProperties treats a position past the end of properties_ as a label without properties. One consequence is that with no properties array at all it answers null for any position, even one that is no label; it reports on properties and does not check the label's position. I accept that, because getLabel does the strict check.

On top of these sits select(int[]), which builds a new StringLabelData from the labels at the given positions, in the given order. It reads each label through getLabel before it looks at the properties, so a bad position fails instead of yielding a half-filled series. It also means that surplus entries in an overlong properties array can never slip into the result, since no valid label position reaches them. Filtering, reversing and repeating are all just different position arrays.

A second example shows the uneven case. With labels {"x", "y", "z"} and properties {p0}, selecting {2, 0, 0} gives labels {"z", "x", "x"} and properties {null, p0, p0}. Under the present lines a caller who copies both arrays with the same position loop reads position 2 of a one-element array and gets an ArrayIndexOutOfBoundsException, unless they think to guard for it. If the source has no properties array, the result gets none either, instead of an array full of nulls, so getProperties keeps telling the two situations apart.

For sorting I add sort(Comparator), which orders positions rather than labels and passes the order to select. Sorting the labels directly and looking up their old positions afterwards would be shorter, but it breaks as soon as two labels are equal: both would find the first position, and the second label's properties would be lost. Ordering the positions avoids that altogether. In the {"b", "a"} example with String.CASE_INSENSITIVE_ORDER the positions become {1, 0}, so the result holds {"a", "b"} with {p1, p0}, which is the right pairing.

Arrays.sort on an object array is stable, which is why I use Integer positions and not a primitive array; a primitive array could not take a comparator anyway. Equal labels therefore stay in their present order, each with its own properties. The comparator is handed the raw labels, so a null label is the comparator's business. I do not choose a default ordering, because whether case or locale matters is for the chart to decide, not for this class.

Both operations return a new object and leave the source alone. I considered sorting in place, but since getValues exposes the internal array, any code that already holds it would see its labels move underneath it. The new series has its own arrays, while the Properties objects themselves are shared with the source, so setting a key on one is visible through both. Copying them would be costlier and would cut off anyone who expects to find the same instance; I state the sharing in the Javadoc.

The XML side stays as it is. The header comment already says that getXMLDelegate serializes only the labels and that properties do not survive the round trip, and carrying them along would alter the encoded content that saved data may rest on. A selected or sorted series is a plain StringLabelData, so it should go through that path like any other. I extend the header comment and the class Javadoc so the positional rule and the new operations are stated, and note on the field that properties_ may be null or shorter than values_.

Tests should pin down the two examples above, including that the source's arrays are unchanged afterwards. I would add a sort over {"a", "B", "a"} with three distinct Properties objects, checking that the two "a" entries keep their relative order and their own instances. A series without properties should return null from getProperties after both operations, which also confirms that the two-argument constructor accepts null as select relies on. An empty position array should give an empty series, and a position equal to the label count should throw.

@@ -3,7 +3,8 @@
  * label, through the Data interface. setValues accepts only a String[] with DataType.STRING and
  * cardinality 1. Properties enter through setProperties. getXMLDelegate serializes only the labels
  * to Base64 text, and the XMLData constructor restores them, so properties do not survive that
- * round trip.
+ * round trip. select and sort return a new series in which every label keeps its own Properties
+ * object.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -17,10 +18,14 @@
 import com.torvevia.visualization.dataexchange.data.generated.XMLDataType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * this object transport a series of label of cardinality one.
+ * Labels and properties are paired by position: the properties at index i describe the label at
+ * index i.
  */
 public class StringLabelData implements Data {
 
@@ -33,7 +38,8 @@
 
     /**
      * @param labels_ the series of label
-     * @param properties_ the corresponding properties of the labels
+     * @param properties_ the corresponding properties of the labels, matched by position; labels
+     *                    past the end of a shorter array have no properties
      * @throws InvalidDataTypeException if one of the parameters is invalid
      */
     public StringLabelData(String[] labels_, Properties[] properties_) throws InvalidDataTypeException {
@@ -57,12 +63,31 @@
         return values_;
     }
 
+    /**
+     * @param index the position of the label, starting at 0
+     * @return the label at this position
+     */
+    public String getLabel(int index) {
+        return values_[index];
+    }
+
     public DataStructure getStructure() {
         return DataStructure.SIMPLE;
     }
 
     public Object getProperties() {
         return properties_;
+    }
+
+    /**
+     * @param index the position of the label, starting at 0
+     * @return the properties of the label at this position, or null if it has none
+     */
+    public Properties getLabelProperties(int index) {
+        if ((null == properties_) || (index >= properties_.length)) {
+            return null;
+        }
+        return properties_[index];
     }
 
     public void setProperties(Object properties_) {
@@ -106,6 +131,49 @@
         return 1;
     }
 
+    /**
+     * Builds a new series from some labels of this one. This series is not modified; the
+     * Properties objects are shared, not copied.
+     * @param indices the positions of the labels to take, in the wanted order; may repeat
+     * @return the selected labels, each with its own properties
+     */
+    public StringLabelData select(int[] indices) {
+        String[] labels = new String[indices.length];
+        // Without properties here, the new series has none either.
+        Properties[] properties = (null == properties_) ? null : new Properties[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            labels[i] = getLabel(indices[i]);
+            if (null != properties) {
+                properties[i] = getLabelProperties(indices[i]);
+            }
+        }
+        return new StringLabelData(labels, properties);
+    }
+
+    /**
+     * Builds a new series with the labels of this one in sorted order. This series is not
+     * modified; equal labels keep their relative order.
+     * @param comparator the ordering of the labels
+     * @return the sorted labels, each with its own properties
+     */
+    public StringLabelData sort(final Comparator<? super String> comparator) {
+        // Positions are sorted instead of labels, so that equal labels stay distinguishable.
+        Integer[] order = new Integer[values_.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(getLabel(first.intValue()), getLabel(second.intValue()));
+            }
+        });
+        int[] indices = new int[order.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = order[i].intValue();
+        }
+        return select(indices);
+    }
+
     public Object getXMLDelegate() {
         XMLData data = new XMLData();
         data.m_a_cardinality = 1;
@@ -122,5 +190,6 @@
     }
 
     private String[] values_;
+    // Paired with values_ by position; may be null or shorter than values_.
     private Properties[] properties_;
 }
